The guide video screen copes with a failed URL lookup by showing a message and moving on to the main screen, but a failure of the video itself is ignored. If the stream cannot be opened or breaks off, the user is left on a dead picture, with a play control that may still claim to be playing. Such a failure should get one fresh attempt, with a paused video staying paused. If that fails too, the user should see a message and move on as for a failed lookup. A pending move must not fire after the user skips or the screen is closed.

The screen has two network steps, and only the first one has a failure path. When the URL lookup ends in ERROR, the observer closes the progress dialog, shows the message and sends the user on after 2000 ms. Once the URL is known, the MediaPlayer does its own loading through prepareAsync, and whatever goes wrong there is seen by nobody. The player gets a prepared listener and a size listener, but no listener for errors.

The consequences depend on when it breaks. If loading fails, the prepared listener never runs, prepared stays false and play taps are ignored, so the screen stays still until the user finds the skip control. If playback breaks later, prepared is already true and isPlay still holds true, so the control describes a video that is no longer running. The player is then in its error state, where the platform does not allow start or pause.

Teardown suffers from the same gap. onDestroy calls stop whenever prepared is true, and prepared says nothing about a failure that came afterwards. The platform documents stop as invalid in the error state and throws IllegalStateException for it, so leaving the screen after a mid-playback failure can end in a crash. Calling release is allowed in any state and ends playback by itself, so the separate stop brings nothing here and I drop it.

The data source branch is a smaller version of the same problem. On an IOException it logs, releases the player, sets it to null and returns. That leaves clean state behind but tells the user nothing, and only a later surfaceCreated would try again. I want this branch and the asynchronous errors to end in one place, onPlaybackFailed, so that the outcome does not depend on which call noticed the trouble.

I considered going straight to the message and the main screen on the first error, which is the shortest solution. A dropped connection is often brief, though, and throwing somebody out of a guide they are watching for one hiccup seems harsh. The other extreme, retrying without limit, would trap the user with a video that prepares well and then always breaks. One rebuild per activity instance is the middle ground, and the rebuilt flag is deliberately not cleared after a successful prepare.

Reusing the broken player through reset is also possible, but createPlayer already knows how to configure a fresh one, and the data source branch already works by releasing and clearing. So releasePlayer does the release, the null and the clearing of prepared together, and both the failure path and onDestroy use it. With mediaPlayer null and prepared false, the existing guards on taps and surface events hold without further conditions.

Take a video that is playing when the connection drops, with the player reporting what = 1 and extra = -1004. Today prepared stays true, isPlay stays true, and nothing is shown. With the new code the error listener logs both numbers, startWhenPrepared is set from isPlay and is true, the player is released, isPlay becomes false, and a second player is built. When that one is prepared, isPlay becomes true again and playback starts from the beginning. If it fails instead, rebuilt is already true, so the message appears and the move to MainActivity is scheduled.

Starting from the beginning rather than the old position is a conscious limit. The current position may not be read in the error state, so resuming would need regular sampling while the video plays. For a looping guide I do not think that is worth a timer.

A paused video needs care, because the prepared listener currently always starts playback. If the user has paused and the stream then dies, the replacement would begin to play and make sound unasked. Recording isPlay before it is cleared avoids that: with isPlay at false, startWhenPrepared becomes false, the second player is prepared but not started, and prepared is true, so the next tap starts it. A failure before the first prepare leaves the default of true alone, since nobody has been able to pause anything yet.

The surface may also be gone when the error arrives, for example while another app is in front. Attaching a player to a released surface is not allowed, so onPlaybackFailed checks holder.getSurface().isValid() and stops after the cleanup if there is none. surfaceCreated already builds a player when mediaPlayer is null, so the return to the screen does the rest. This case does not use up the rebuild and shows no message, because the user is not looking.

Sizing is the less obvious dependency of a second player. changeVideoSize fits the video against the surface's current size and ends by writing the result into the surface's layout params. A second player reports its size again, and fitting against an already fitted surface can shrink the picture further. I therefore set the surface back to full width and wrapped height before rebuilding. The layout pass should be long finished when the new player reports a size, as that waits on the network.

The delayed move has its own weakness, and I am about to rely on it more. It is posted as this::skip and never cancelled. If the lookup fails and the user taps skip after 500 ms, MainActivity is started at once and the posted call can start it a second time at 2000 ms. If the user leaves the screen with Back in that window, MainActivity can still pop up. Each this::skip expression may yield a different object, so cancelling needs one kept Runnable, which is why skipTask is a field. skip and onDestroy both remove it, and skipLater removes it before posting so that two moves cannot pile up.

In onDestroy I remove the pending call before super.onDestroy, since the base class may well tidy up the binding there; that order is safe either way. For the text I use the platform's own string for a video that cannot be played, which comes translated and needs no new resource. It goes through showMessageShort, like the lookup message.

A test should pin down the counts and states. One error on a live surface gives a second player and no message; a second error gives one message and one start of MainActivity after 2000 ms. An error while paused must leave isPlay false after the new prepare, and an error without a surface must build nothing until surfaceCreated. Destroying the screen or tapping skip during the wait must leave no later start behind. An IOException from setDataSource should follow the same sequence as an asynchronous error, and destroying the screen after a failure must not throw.

@@ -4,7 +4,9 @@
  * dialog, SUCCESS adds a SurfaceView, and ERROR shows the message and skips after two seconds.
  * When the surface appears, its callback builds the MediaPlayer, which prepares asynchronously and
  * starts itself. The prepared flag gates play/pause taps, and isPlay mirrors the player state for
- * the bound layout. onDestroy stops the player if it was prepared and then releases it.
+ * the bound layout. When playback fails, the player is built once more; if that fails too, a
+ * message is shown and the screen skips as for ERROR. onDestroy cancels a waiting skip and
+ * releases the player.
  */
 package cn.evnorix.incomingtel.ui;
 
@@ -33,16 +35,29 @@
 
 public class VideoGuideActivity extends Hilt_VideoGuideActivity {
     private static final String TAG = "VideoGuideActivity";
+    private static final long SKIP_DELAY_MS = 2000;
     /**
      * Created on the first surfaceCreated and kept when the surface is recreated; it goes back to
-     * null only if setting the data source fails.
+     * null when playback fails or the activity is destroyed.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Becomes true only in the prepared listener. Before that, start, pause and stop are not valid
-     * on the player, so playClick and onDestroy check this flag.
+     * Becomes true only in the prepared listener, and false again when the player is released.
+     * While it is false, start and pause are not valid on the player, so playClick checks it.
      */
     private boolean prepared;
+    /**
+     * False only when the player replaces one that failed while paused.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Set once a failed player has been replaced; the next failure gives up.
+     */
+    private boolean rebuilt;
+    /**
+     * Kept in a field so that a delayed skip can be removed again.
+     */
+    private final Runnable skipTask = this::skip;
     private SurfaceView surfaceView;
 
     @Inject
@@ -81,9 +96,7 @@
                 case ERROR:
                     dismissProgressDialog();
                     showMessageShort(listResource.getMessage());
-                    // After 2000 ms the user is sent on to MainActivity despite the failure, once
-                    // the toast is already showing; the post runs on the main thread.
-                    dataBinding.getRoot().postDelayed(this::skip, 2000);
+                    skipLater();
                     break;
             }
         });
@@ -115,7 +128,18 @@
         }
     }
 
+    /**
+     * Sends the user on to MainActivity despite a failure, after a delay that leaves time to read
+     * the toast. The post runs on the main thread.
+     */
+    private void skipLater() {
+        dataBinding.getRoot().removeCallbacks(skipTask);
+        dataBinding.getRoot().postDelayed(skipTask, SKIP_DELAY_MS);
+    }
+
     private void skip() {
+        // A tap on skip during the delay must not open MainActivity a second time.
+        dataBinding.getRoot().removeCallbacks(skipTask);
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the current task before MainActivity starts,
         // so Back cannot return to this screen.
@@ -135,7 +159,8 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 Logger.d(TAG, "surfaceCreated");
                 // The first surfaceCreated builds the player. Later ones, after the surface was
-                // destroyed and recreated, only attach the existing player to the new holder.
+                // destroyed and recreated, only attach the existing player to the new holder,
+                // unless it failed in between and has to be built again.
                 if (mediaPlayer == null) {
                     createPlayer(holder);
                 } else {
@@ -179,11 +204,7 @@
                 mediaPlayer.setDataSource(viewModel.urlResult.getValue().getData());    //设置视频源
             } catch (IOException e) {
                 Logger.i(TAG, "设置视频源错误" + e.getMessage());
-                // On failure the player is released and cleared, so prepared stays false and taps
-                // are ignored; because mediaPlayer is null again, a later surfaceCreated tries
-                // again.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                onPlaybackFailed(holder);
                 return;
             }
             mediaPlayer.setDisplay(holder);
@@ -194,10 +215,18 @@
             mediaPlayer.setScreenOnWhilePlaying(true); //屏幕常亮
             mediaPlayer.setOnPreparedListener(player -> {
                 // prepared is set before start, so playClick accepts taps from here on. Looping
-                // playback begins without any tap.
+                // playback begins without any tap, unless this player replaces a paused one.
                 prepared = true;
-                viewModel.isPlay.setValue(true);
-                mediaPlayer.start();
+                if (startWhenPrepared) {
+                    viewModel.isPlay.setValue(true);
+                    mediaPlayer.start();
+                }
+            });
+            // Covers failures while loading as well as during playback.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Logger.i(TAG, "播放视频错误" + what + "," + extra);
+                onPlaybackFailed(holder);
+                return true;
             });
             // Each time the player reports a video size, the surface is resized to fit it.
             mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> changeVideoSize());
@@ -233,19 +262,50 @@
     }
 
     /**
+     * Drops a player that has failed and builds one replacement, which plays from the beginning.
+     * If the replacement fails too, the user gets a message and is sent on to MainActivity.
+     */
+    private void onPlaybackFailed(SurfaceHolder holder) {
+        if (prepared) {
+            startWhenPrepared = Boolean.TRUE.equals(viewModel.isPlay.getValue());
+        }
+        releasePlayer();
+        viewModel.isPlay.setValue(false);
+        // changeVideoSize measures against the current surface size, so the surface goes back to
+        // its starting size before another player reports its video size.
+        surfaceView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!holder.getSurface().isValid()) {
+            // Nothing to play on right now; the next surfaceCreated builds the player.
+            return;
+        }
+        if (rebuilt) {
+            showMessageShort(getString(android.R.string.VideoView_error_text_unknown));
+            skipLater();
+            return;
+        }
+        rebuilt = true;
+        createPlayer(holder);
+    }
+
+    private void releasePlayer() {
+        // release() is valid in every state, including after an error, where stop() would throw.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+    }
+
+    /**
      * 销毁view时回收资源
      */
     @Override
     public void onDestroy() {
+        // A skip that is still waiting must not open MainActivity after this screen is gone.
+        dataBinding.getRoot().removeCallbacks(skipTask);
         super.onDestroy();
-        if (mediaPlayer != null) {
-            // stop() is valid only once the player is prepared, so an unprepared player is just
-            // released.
-            if (prepared) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        releasePlayer();
         if (surfaceView != null) {
             surfaceView = null;
         }
